Tag names are matched exactly as written, so "[B]bold[/B]" or "[Url=...]" is not recognised as a tag. It comes out as literal text, brackets and all. A comment in readTag even names "[B]" as a case that falls through. Content pasted from forums or older editors often uses upper- or mixed-case tags. Callers should be able to opt in to case-insensitive tag names with setCaseInsensitiveTags(true). Listeners should keep getting the usual canonical tag names and ids. The default stays strict, so existing output does not change.

Right now readTag and readClosingTag each read a name with readTagName and pass tagRange straight to UbbTags.parseTagId. When that returns -1, the parser gives up on the tag. readTag sends the '[' as text and rewinds pos to the name. readClosingTag sends "[/" and rewinds in the same way. The comment in the readTag failure branch says outright that "B" in "[B]" lands there. So case is significant, and the tag table probably holds lowercase names only, given that the spacing comments speak of p, li, ul and ol.

Here is what "[B]x[/B]" gives today. parseLoop consumes the '[' and readTag reads the name "B" at index 1. Assuming the table has only "b", parseTagId returns -1. The listener gets "[", then readText sends "B]x". Next, readClosingTag reads "B" again, fails, and sends "[/" followed by "B]". The listener sees four text events that spell the input back, and no tag events at all. That is not what a reader of such markup expects.

I want this to be an opt-in behaviour, not a new default. FUbbView builds a UbbParser, sets a listener and parses, and never touches any option. With the switch off, it has to get exactly the events it gets now. So the new field caseInsensitiveTags starts false, and a setter and getter sit next to setListener. I leave it out of reset on purpose. reset runs at the start of every parse and clears only per-document scanning state. A configuration flag that silently switched itself off on each parse would be useless. The field comment says this.

The lookup itself goes into one private helper, findTagId, which both readTag and readClosingTag call instead of calling parseTagId directly. Opening and closing tags must follow the same rule. Otherwise "[B]" could open and "[/B]" stay text, which would leave the listener's nesting unbalanced. The helper always tries parseTagId on tagRange unchanged first. Only when that fails and the option is set does it fold the name to lower case and try again. Trying the exact name first means nothing that matches today can start resolving to a different id, even if the table someday holds a name whose lowercase form is also listed.

For folding I only map 'A' to 'Z' down by the fixed ASCII offset. readTagName stops at the first character that isAlphanumeric rejects, and isAlphanumeric accepts only ASCII letters and digits. So a tag name can only ever hold those characters. Character.toLowerCase would do the same work here with more generality than needed. The ASCII range check also matches how the file already tests characters everywhere else. If no letter changes, the name is already lowercase and failed the exact lookup, so a second parseTagId call would be pointless. In that case the helper returns -1 right away.

The folded name goes into a fresh char array wrapped in a new CharSegment. I considered lowercasing buffer in place instead. But the failure paths rewind pos to the name and emit it as text, so a "[Foo]" that is still unknown would come out as "foo]". That would corrupt literal text. Building a separate segment keeps tagRange and buffer exactly as read. The constructor is called with start 0 and a third argument equal to the length. The file uses this constructor elsewhere only with zero bounds, so I can't tell whether the third argument is an end or a length. With start at 0 the two readings agree, which makes the call safe either way. The allocation happens only on the rare path where the exact lookup has already failed with the option on, so I see no need to share a buffer across calls.

Events stay canonical because both success paths already build the event name from UbbTags.getTagName(tagid), not from the buffer. With the option on, "[B]x[/B]" becomes onTagOpen with the canonical name for that id and a null value, then "x" as text, then onTagClose with the same name and id. updateSpaceState and markBlock work off the id alone, so trimming and pending spaces behave just as they do for the lowercase spelling. The listener in FUbbView probably pairs opens and closes by id or by name. Either way it receives the same values it would for "[b]x[/b]".

Values are untouched. In "[Url=http://Example]" only the name "Url" is folded for the lookup. readValue still bounds valueRange over the original chars, and the value string keeps its case. That matters because values can be links or colours whose case the consumer may care about. The other failure checks stay exactly where they are. These are end of input right after the name, a missing ']' in a closing tag, and a name followed by anything other than '=' or ']'. They just run against the id that findTagId returns. An empty name never reaches the helper, because both callers handle start == end first.

The mixed case "[B]x[/b]" then also balances, since both names fold to the same id. I think that is the right outcome for an option that says case does not matter. Names with digits, such as "H1", fold to "h1" and match if the table has that entry. Digits pass through the fold unchanged.

Two comments need mending so they stay true. The readTag comment that lists "[B]" as an unknown name now has to say that this holds unless the option is set. The class header describes the scanning rules, so it gains a sentence saying that tag names match exactly by default and that the option makes "[B]" and "[b]" the same tag. The setter's Javadoc states that listeners still get the canonical name, because that is the part a caller would otherwise have to guess.

Tests should cover several things. With the option off, "[B]x[/B]" must still produce the four text events "[", "B]x", "[/", "B]", exactly as today. With it on, the same input must produce one open, one text and one close, carrying the id and canonical name of "b". "[Url=Abc]" must open the url tag with the value "Abc" unchanged. A still-unknown name such as "[Foo]" must come out as "[" followed by "Foo]" with its original case, which proves the buffer is not altered. One more test should parse twice with the same parser, checking that reset does not turn the option off between documents.

@@ -5,7 +5,8 @@
  * decoded entities. Any '[' or '&' that does not start a recognised tag or entity goes out as
  * literal text. Whitespace runs are dropped, and while trimSpaces is set each run becomes one
  * pending space, sent before the next text or the next tag. Tag events update trimSpaces, so the
- * spacing of later text depends on the tags before it.
+ * spacing of later text depends on the tags before it. Tag names are matched exactly unless
+ * case-insensitive matching is switched on, in which case "[B]" and "[b]" are the same tag.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
      */
     private boolean pendingSpace;
 
+    /**
+     * When set, a tag name that has no exact match is looked up again folded to lower case, so
+     * opening and closing tags written in upper or mixed case are recognised. Off by default;
+     * unlike the scanning state it is not cleared by reset, so it holds for every later parse.
+     */
+    private boolean caseInsensitiveTags;
+
     public UbbParser() {
         // reset replaces this array on every parse.
         buffer = new char[1 << 16];
@@ -70,6 +78,19 @@
 
     public void setListener(UbbListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns case-insensitive tag name matching on or off. Events still carry the canonical name
+     * from UbbTags.getTagName, so a listener sees the same name for "[B]" as for "[b]". Tag
+     * values keep their original case.
+     */
+    public void setCaseInsensitiveTags(boolean caseInsensitiveTags) {
+        this.caseInsensitiveTags = caseInsensitiveTags;
+    }
+
+    public boolean isCaseInsensitiveTags() {
+        return caseInsensitiveTags;
     }
 
     private void fillBuffer(Reader in) throws IOException {
@@ -360,12 +381,12 @@
             // scanned as text.
             listener.onText(buffer, sp - 1, 1);
         } else {
-            int tagid = UbbTags.parseTagId(tagRange);
+            int tagid = findTagId();
             if (tagid == -1 || pos >= limit) {
                 // not a tag
                 listener.onText(buffer, sp - 1, 1);
                 // Rewind to the name so it is read again as text after the literal '['; unknown
-                // names such as "B" in "[B]" land here.
+                // names such as "B" in "[B]" land here unless caseInsensitiveTags is set.
                 pos = sp;
             } else if (buffer[pos] == '=') {
                 pos++;
@@ -426,6 +447,35 @@
         tagRange.end = pos;
     }
 
+    /**
+     * Looks up the tag id for the name in tagRange. The exact name is tried first; with
+     * caseInsensitiveTags set, a name that fails is tried again folded to lower case. Names hold
+     * only ASCII letters and digits, so folding 'A'-'Z' is enough. buffer and tagRange are left
+     * as read, so a name that still fails is sent as text in its original case.
+     */
+    private int findTagId() {
+        int tagid = UbbTags.parseTagId(tagRange);
+        if (tagid != -1 || !caseInsensitiveTags) {
+            return tagid;
+        }
+        int len = tagRange.end - tagRange.start;
+        char[] lower = new char[len];
+        boolean changed = false;
+        for (int i = 0; i < len; i++) {
+            char c = buffer[tagRange.start + i];
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+                changed = true;
+            }
+            lower[i] = c;
+        }
+        if (!changed) {
+            // Already lower case and not found, so a second lookup cannot succeed.
+            return -1;
+        }
+        return UbbTags.parseTagId(new CharSegment(lower, 0, len));
+    }
+
     private void readValue() {
         valueRange.start = pos;
         valueRange.end = pos;
@@ -449,7 +499,7 @@
             return;
         }
 
-        int tagid = UbbTags.parseTagId(tagRange);
+        int tagid = findTagId();
         if (tagid == -1 || pos >= limit || buffer[pos] != ']') {
             // not a tag
             listener.onText(buffer, sp - 2, 2);
